When one of the order-list tests fails, the failure usually says very little. The status-page comparisons carry no message, so a mismatch does not say which tab it came from. An empty page or an empty goods list shows up as a bare NullPointerException from `getChildAt(0)`. A short price list fails inside `getView`. An unset `okgo.server` property fails in the finally block and hides whatever the drag threw. Each of these should fail on the spot and name the tab, row or property involved, so a broken run can be read without a debugger. No existing check should get weaker.

These tests read a lot of state from views, and almost every step assumes the view is there. The first test compares five status pages with unlabelled `assertEquals` calls. Four of them compare `orderRows` of a page with a literal. When one differs, JUnit prints two strings. The shop names repeat across tabs ("黔山土货铺: 高山土豆 5斤装 / 查看单号" appears on two of them), so the strings alone do not always say which tab was wrong. Putting the tab name in each message costs nothing and removes the guessing.

The bigger gap is the repeated `list(page, R.id.rv_view_data).getChildAt(0)`. The first test uses it on the refund page and twice on the unpaid page, and the third test uses it on the review page. If the page has not loaded, or the server returned nothing, `getChildAt(0)` gives null. The chained `findViewById` then throws a NullPointerException whose trace points at a long expression and mentions neither the tab nor the row count. I want one small private helper that fetches the first order row of a page. It asserts that the row is not null, and its message holds the tab name and the `count` of rows on the page. `count(page, R.id.rv_view_data)` is already how the third test measures this list, so the helper uses the same measure and needs no new assumption about what `list` returns. Each of the four places then calls the helper with its tab name.

I prefer the helper over a loose `assertNotNull` at each site. The pattern is identical in four places, and a helper keeps the message wording the same everywhere. I keep the helper private to this class rather than moving it into the shared base. The order tabs and their Chinese names belong to this class, and the base class is shared with other mall tests I do not want to touch.

The refund row has two more null points. One is the nested goods `ListView` found by `R.id.item_order_no_List`. The other is its adapter, which must have at least one item before `getView(0, null, null)`. I split the chained cast into a local and check each step with its own message. The first check is that the goods list exists. The second is that its adapter is set and `getCount()` is above zero. Neither check loosens the test: today any of these cases already fails, just with an unhelpful exception. The final refund comparison also gets a message that names the 退款/售后 row.

The order detail has the same weakness twice. The goods list `R.id.no_lv_order_list` is read through `getChildAt(0)` with nothing guarding it, so I hold that child in a local and assert it is present first. The price list is read at position 2, where the existing comment says the paid amount lives. If the detail shows fewer price rows, `getView(2, …)` fails inside the adapter, and the failure says nothing about the real cause. A check that the adapter has more than two items, with the actual count in the message, turns that into a plain statement. As an example, a detail with two price rows today dies inside `getView`. With the check it fails with "the order detail shows 2 price rows, not the paid amount at position 2".

I also want the `waitFor` label for the detail to say what is awaited. "the order" becomes a phrase naming the unpaid order's shop title. `waitFor` receives its label as a string fixed before the wait, so I cannot put the observed value into it, but naming the expected title still helps. I leave the cashier's label alone, since "the total" next to the ￥98.00 condition is already clear enough.

When the unpaid row is clicked a second time, for the cashier, I keep re-fetching the row through the helper. I do not reuse a row captured before the detail opened, because the list may rebind its children while the detail is in front. The original code re-queried there too, so behaviour stays the same.

The second test saves `System.getProperty("okgo.server")` and restores it in a finally block. If the property is unset, `server` is null. `System.setProperty` then throws a NullPointerException from the finally, and that replaces whatever the drag or settle threw. So a missing property would hide the real failure and still not name itself. I assert right after reading that the property is set, with a message naming `okgo.server`. The test then fails before the dead port is installed, and nothing needs restoring. I add a line to the nearby comment explaining why the check sits there. I do not switch to `clearProperty` in the finally. These tests clearly need the property to reach the server at all, so an unset property is a setup error to report, not a case to handle quietly.

The reload check in the second test gets a message that names the 待付款 tab and the restored server value. If the page does not refill, the reader then knows which server the reload went to. The page is the same one as before the dead-port drag, so this is the part most likely to need context.

In the third test, the closing `assertEquals(0, count(...))` only reports a number when it fails. Knowing which orders stayed after the review is the useful part, so I read the count into a local first. The message contains `orderRows(toEvaluate)` only when the count is not zero, and "none" otherwise. That way `orderRows` never runs on an empty page, where I have not checked how it behaves. For example, if one order stays, today the failure reads "expected:<0> but was:<1>". Afterwards the same failure also names that order's shop, goods and buttons. When the page is empty, the assertion passes as before.

Nothing that is asserted today changes. Every expected string, every comparison and the `autoRefresh` check stay as they are. The new assertions only fire where the code would already have thrown. One new static import, `assertNotNull` from JUnit's `Assert`, is needed next to the two already imported. The header comment still describes the tests accurately, so it and the class comment stay. The one comment that needs more words is the one by the saved server property.

@@ -9,6 +9,7 @@
 package cn.melnotec.app.cunfeng.mall;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -34,34 +35,42 @@
         MyOrderListActivity orders = myOrders(0);
 
         View unpaid = orderPage(orders, "待付款", 1);
-        assertEquals("婺源茶山小铺: 婺源高山绿茶 250克 / 去付款", orderRows(unpaid));
-        assertEquals("黔山土货铺: 高山土豆 5斤装 / 查看单号", orderRows(orderPage(orders, "待发货", 1)));
-        assertEquals("黔山土货铺: 高山土豆 5斤装 / 查看单号 确认收货", orderRows(orderPage(orders, "待收货", 1)));
-        assertEquals("黔山土货铺: 土豆粉丝 500克 / 查看单号 评价", orderRows(orderPage(orders, "待评价", 1)));
+        assertEquals("待付款 rows", "婺源茶山小铺: 婺源高山绿茶 250克 / 去付款", orderRows(unpaid));
+        assertEquals("待发货 rows", "黔山土货铺: 高山土豆 5斤装 / 查看单号", orderRows(orderPage(orders, "待发货", 1)));
+        assertEquals("待收货 rows", "黔山土货铺: 高山土豆 5斤装 / 查看单号 确认收货", orderRows(orderPage(orders, "待收货", 1)));
+        assertEquals("待评价 rows", "黔山土货铺: 土豆粉丝 500克 / 查看单号 评价", orderRows(orderPage(orders, "待评价", 1)));
         View refunds = orderPage(orders, "退款/售后", 1);
         // The refund page nests a goods ListView in each order row. The first goods row is built
         // straight from that adapter with null convertView and parent, so it can be read without
         // being laid out.
-        View refunded = ((ListView) list(refunds, R.id.rv_view_data).getChildAt(0).findViewById(R.id.item_order_no_List))
-                .getAdapter().getView(0, null, null);
+        ListView refundGoods = (ListView) firstOrder(refunds, "退款/售后").findViewById(R.id.item_order_no_List);
+        assertNotNull("the first 退款/售后 row has no goods list", refundGoods);
+        assertTrue("the first 退款/售后 row lists no goods",
+                refundGoods.getAdapter() != null && refundGoods.getAdapter().getCount() > 0);
+        View refunded = refundGoods.getAdapter().getView(0, null, null);
         // A refund row puts its state in the see button and its retry action in the next button,
         // so both are joined with the title here instead of going through orderRows.
-        assertEquals("土豆粉丝 500克: 退款失败/重新退款",
+        assertEquals("the first 退款/售后 goods row", "土豆粉丝 500克: 退款失败/重新退款",
                 text(refunded, R.id.tv_title) + ": " + text(refunded, R.id.item_btn_see) + "/" + text(refunded, R.id.item_btn_next));
 
         // the unpaid order: its detail, and its cashier with the order's total
         unpaid = orderPage(orders, "待付款", 1);
         // Tapping the row body opens the order's detail, while btn_next on the same row opens the
         // cashier further down.
-        list(unpaid, R.id.rv_view_data).getChildAt(0).findViewById(R.id.ll_div).performClick();
+        firstOrder(unpaid, "待付款").findViewById(R.id.ll_div).performClick();
         OrderDetailsActivity detail = open(OrderDetailsActivity.class);
-        waitFor("the order", () -> text(detail, R.id.tv_order_shop_title).equals("婺源茶山小铺"));
-        assertEquals("婺源高山绿茶 250克", text(list(detail.getWindow().getDecorView(), R.id.no_lv_order_list).getChildAt(0), R.id.tv_title));
+        waitFor("the unpaid order's detail to show the shop 婺源茶山小铺",
+                () -> text(detail, R.id.tv_order_shop_title).equals("婺源茶山小铺"));
+        View detailGoods = list(detail.getWindow().getDecorView(), R.id.no_lv_order_list).getChildAt(0);
+        assertNotNull("the order detail lists no goods", detailGoods);
+        assertEquals("the order detail's first goods", "婺源高山绿茶 250克", text(detailGoods, R.id.tv_title));
         ListView prices = (ListView) detail.findViewById(R.id.lv_order_price);
         // Position 2 of the price list holds the paid amount, 98.00 for this order, which the
         // cashier total below must match.
-        assertEquals("实付款：￥98.00", text(prices.getAdapter().getView(2, null, prices), R.id.tv));
-        list(unpaid, R.id.rv_view_data).getChildAt(0).findViewById(R.id.btn_next).performClick();
+        assertTrue("the order detail shows " + prices.getAdapter().getCount() + " price rows, not the paid amount at position 2",
+                prices.getAdapter().getCount() > 2);
+        assertEquals("the order detail's paid amount", "实付款：￥98.00", text(prices.getAdapter().getView(2, null, prices), R.id.tv));
+        firstOrder(unpaid, "待付款").findViewById(R.id.btn_next).performClick();
         ConfirmPaymentActivity cashier = open(ConfirmPaymentActivity.class);
         waitFor("the total", () -> text(cashier, R.id.tv_money).equals("合计 ￥98.00"));
     }
@@ -73,7 +82,10 @@
         SmartRefreshLayout pull = (SmartRefreshLayout) unpaid.findViewById(R.id.smart_refresh);
         // The property is saved so that the finally block can put it back even if the drag throws.
         // Without that, every later request in the run would go to the dead port.
+        // An unset property fails here by name, rather than as a NullPointerException from
+        // setProperty in the finally block, which would hide whatever the drag threw.
         String server = System.getProperty("okgo.server");
+        assertNotNull("okgo.server is not set, so there is no server to restore after the dead port", server);
         System.setProperty("okgo.server", "http://127.0.0.1:9/"); // nothing answers there
         try {
             // Dragging from 80% to 20% of the layout's height moves upward, which asks for the
@@ -87,7 +99,8 @@
         // lets that refresh, now against the restored server, refill the page.
         assertTrue("the failed load-more still spins", pull.autoRefresh());
         settle();
-        assertEquals("婺源茶山小铺: 婺源高山绿茶 250克 / 去付款", orderRows(unpaid));
+        assertEquals("待付款 rows after the reload against " + server,
+                "婺源茶山小铺: 婺源高山绿茶 250克 / 去付款", orderRows(unpaid));
     }
 
     @Test
@@ -99,7 +112,7 @@
         // the reviewed order on the page.
         drag(pull, pull.getHeight() * 0.8f, pull.getHeight() * 0.2f); // up, for more: there are none
         settle();
-        list(toEvaluate, R.id.rv_view_data).getChildAt(0).findViewById(R.id.btn_next).performClick();
+        firstOrder(toEvaluate, "待评价").findViewById(R.id.btn_next).performClick();
         OrderEvaluateActivity evaluate = open(OrderEvaluateActivity.class);
         ListView rows = (ListView) evaluate.findViewById(R.id.list_view);
         // The review list gets its adapter only after the order loads, so getView waits until an
@@ -111,6 +124,17 @@
         // count of zero shows the order left it.
         waitFor("the review", evaluate::isFinishing);
         settle();
-        assertEquals(0, count(toEvaluate, R.id.rv_view_data));
+        int left = count(toEvaluate, R.id.rv_view_data);
+        assertEquals("待评价 rows left after the review: " + (left == 0 ? "none" : orderRows(toEvaluate)), 0, left);
+    }
+
+    /**
+     * The first order row on a status page. An empty page fails here with the tab's name and its
+     * row count, instead of as a bare NullPointerException further along the chain.
+     */
+    private View firstOrder(View page, String tab) {
+        View row = list(page, R.id.rv_view_data).getChildAt(0);
+        assertNotNull("the " + tab + " page has no order row (" + count(page, R.id.rv_view_data) + " counted)", row);
+        return row;
     }
 }
